The fare graph image is always requested with one fixed background color, so it clashes wherever the graph sits on a different surface. Let the code that sets up the graph optionally choose that color, keeping today's color when none is chosen.

The listener takes a fragment and a graph view, and when the layout callback runs it reads the background from R.color.dalneLixGraphBackground, masks off the alpha byte and sends the rest as bg_color. Nothing in the constructor or the public fields lets the creator influence that value. Since the color goes into the image request, a graph placed on another surface probably shows up as a mismatched rectangle, and changing the shared color resource would affect everything else that uses it.

I want the choice to be opt-in and to live on the listener, because that is where the color is resolved. Reading the color from the view's own background drawable is tempting, but it could silently change the request for a view that already has one, and it fails for drawables that are not a plain color. The details fragment creates the listener inline while registering it, with the two-argument constructor, so that constructor stays as it is and a method returning the listener fits into the same expression. I take a resolved color int, not a resource id, so a computed or themed color works too.

The unset state has to be distinct from every color, because 0 is a legal int color. A nullable Integer does that. With no choice made, a resource value of 0xFF1A2B3C still yields 1A2B3C. If the creator chooses 0xFFFFFFFF, the present lines have no way to accept it and send 1A2B3C regardless; the new ones send FFFFFF. The mask applies to the chosen color as well, so 0x80FFFFFF also becomes FFFFFF and fully transparent 0 becomes 000000, which is black. The method's comment should say that alpha is ignored.

The color is read inside the layout callback, so it should be chosen before the listener is registered; a later choice only counts from the next callback. A test should pin down three cases: no choice gives the resource color, an opaque choice replaces it, and a choice of 0 is honored and not mistaken for unset.

@@ -24,11 +24,23 @@
 public class FareGraphLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SafeImageView graphView;
     public final DalneLixDetailsFragment fragment;
+    // Null means no color was chosen, since every int, including 0, is a valid color.
+    private Integer backgroundColorOverride;
 
     public FareGraphLayoutListener(final DalneLixDetailsFragment fragment,
                                    final SafeImageView graphView) {
         this.fragment = fragment;
         this.graphView = graphView;
+    }
+
+    /**
+     * Requests the graph on the given color instead of the default graph background. Takes a
+     * color value, not a resource id, and ignores its alpha. Call it before registering the
+     * listener.
+     */
+    public FareGraphLayoutListener withBackgroundColor(final int color) {
+        this.backgroundColorOverride = Integer.valueOf(color);
+        return this;
     }
 
     @Override
@@ -46,8 +58,10 @@
         final int graphWidthInDp = (int) ((float) this.graphView.getWidth() / scale);
         paramList.add(new BasicNameValuePair("width", Integer.toString(graphWidthInDp)));
         paramList.add(new BasicNameValuePair("scale", Float.toString(scale)));
-        final int backgroundColor = DalneLixDetailsFragment.getColorActivity(this.fragment)
-                .getResources().getColor(R.color.dalneLixGraphBackground);
+        final int backgroundColor = this.backgroundColorOverride != null
+                ? this.backgroundColorOverride.intValue()
+                : DalneLixDetailsFragment.getColorActivity(this.fragment)
+                        .getResources().getColor(R.color.dalneLixGraphBackground);
         // Masking with 0xffffff drops the alpha byte, so an opaque 0xFF1A2B3C becomes 1A2B3C.
         paramList.add(new BasicNameValuePair("bg_color", String.format("%06X",
                 Integer.valueOf(backgroundColor & 0xffffff))));
